The start-up tests cover the two lists, Back through one test category, and a recreate with a nested list open. Several paths are not covered. The file ships helpers for opening a screen over the pages and finding the topmost one, but nothing checks how Back behaves when such a screen sits above a nested list, or whether that screen survives a recreate. Only the first category and only the first row of each list are ever looked at. The tests should also cover these cases: Back closes a screen on top before it touches the nested list, the second category opens and closes cleanly, opening a nested list on one page leaves the other page alone, every row of both lists has a name, and a recreate keeps a screen on top.

The class starts MainActivity under Robolectric and exposes static helpers that other test classes import: `idle`, `pageList`, `onTop`, `open`, `row` and `click`. Its own three tests use only part of them. `pageList` finds the root fragment through the pager tag and returns the list held in the child manager's `R.id.fragmentContainer`. `click` calls the item click listener on one position. `onTop` and `open` work on `R.id.container` in the activity's own manager, but no test in this class calls them, so the interaction between a screen on top and the nested lists inside the pager is never exercised.

That interaction is where Back handling is most likely to go wrong. The header says `MainActivity.onBackPressed` reaches the current page's root through the "android:switcher" tag, so it probably has two back stacks to choose between: the activity's, which holds anything `open` put in `R.id.container`, and the root fragment's child stack, which holds the nested list. If the order were wrong, Back with a screen on top would pop the nested list behind it and leave the screen in place. None of the three existing tests would notice, because they never open a screen at all.

The first new case does exactly that. It switches to page 1, clicks category 0 and keeps the nested `ListView` object. Then it opens a plain support `Fragment` through `open` and asserts that `onTop` returns that very instance. Two Backs follow. After the first, `onTop` must be null, `pageList(activity, 1)` must still be the same nested object, and the activity must not be finishing. After the second, the page must show the original top list again. Comparing `ListView` objects the way `backLeavesCategoryThenNeverEmptiesThePage` already does is the sharpest check available. A rebuilt list with the same rows would fail it, and that would be a regression worth seeing.

A bare `new Fragment()` is enough as the screen. It has a public no-argument constructor and returns no view, so it adds nothing to the layout. Because it lives in `R.id.container`, `findFragmentById` returns it as the most recently added fragment with that id. A real app screen would tie these tests to whatever the lesson list opens, and these tests care only about stack order, not content.

The recreate case extends the existing restore test. With category 0 open on page 1 and a screen opened on top, `controller.recreate()` rebuilds the activity from saved state. The restored screen is a new instance, so the test can only assert that `onTop` is not null, not that it equals the old object. One Back must then clear `onTop` and leave page 1 showing the nested list whose first row is "Дом большой". This checks that both stacks come back and that the order from the previous case still holds afterwards. Today only the child stack is checked across a recreate.

Then the second category. Every current test that clicks picks position 0 of the tests list. `click` passes the position as both the position and the id, so a listener that builds its nested list from either value gets 1 here. The test asserts that the list now shown is not the same object as the top list, using `assertNotSame`, and that it has at least one row. Each category probably has tests, which is why I expect the count to be positive. After one Back the original top list object must be back. I do not assert the text of its first row, because nothing in this file says what the second category holds.

The cross-page case guards the `pageList` assumption from the other side. It takes the lessons `ListView` from page 0 first, switches to page 1 and clicks category 0. Page 0 must then still return the same lessons object, and its first row must still read "Урок 1. Именное предложение (الجُمْلَةُ الاسْمِيَّةُ)". Then it presses Back once and checks that page 1 shows the top list again while page 0 is still the same object. With two pages, the pager's default offscreen limit keeps both alive, so `findFragmentByTag` finds both roots throughout.

The row check is the simplest case. For pages 0 and 1, every position below `getCount()` must give a `row` text that is not blank after `trim()`. Under the present tests, a second row with an empty `tvLessonName` would pass unnoticed, since only position 0 is ever read. On page 0 that is positions 0 and 1, because `opensWithActionBarAndBothLists` pins the count to 2. Page 1 gives the same two positions. The failure message names the page and position, so a break points straight at the row.

Every new case ends a Back with an idle, so I add a small static `back(MainActivity)` helper next to `click` that calls `onBackPressed` and then `idle`. It matches the other helpers, is static and package-visible, and other test classes can use it the same way. I leave the three existing tests untouched. Their inline `onBackPressed` and `idle` pairs behave identically, and rewriting them adds no coverage.

Two assertions are new to the file, `assertNull` and `assertNotSame`, so both static imports join the existing `org.junit.Assert` group. Nothing else needs importing. `Fragment`, `ViewPager` and `ListView` are already there.

The header comment lists what the class checks, so I extend its last sentence to name the new coverage: Back closing a screen on top first, the second category, a nested list on one page not disturbing the other, named rows, and a screen surviving a recreate. The existing description of the helpers stays correct, because none of them change.

Some values to pin the expectations down. In the first new case, Back with the screen on top gives null from `onTop` and the nested object from `pageList(activity, 1)`, and its first row still reads "Дом большой". A second Back gives the top list, whose first row reads "Именное предложение". In the recreate case, after `recreate` and one Back, `onTop` is null and row 0 of page 1 is again "Дом большой".

No existing check is loosened. The new cases state behaviour that `onBackPressed` probably has already, given how the current Back test passes. If it does not, they fail loudly and say which stack was popped first.

@@ -4,13 +4,18 @@
  * tag "android:switcher:<pager id>:<page>" (the tag MainActivity.onBackPressed uses), and find the
  * topmost screen in R.id.container. The tests check both lists and a page title. They also check
  * that Back on the tests page first pops the nested list and then keeps the top list, and that a
- * recreate restores an open nested list.
+ * recreate restores an open nested list. Further cases check that Back closes a screen opened over
+ * the pages before it touches a nested list, that the second category opens and closes too, that a
+ * nested list on one page leaves the other page alone, that every row of both lists has a name, and
+ * that a recreate keeps a screen on top.
  */
 package muslim.arabgram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,12 @@
 		// Calls the list's item click listener as a tap would, with the position also passed as
 		// the id, and needs no layout pass.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Presses Back as the user would and lets the resulting pops run. */
+	static void back(MainActivity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -97,6 +108,17 @@
 	}
 
 	@Test
+	public void everyRowOfBothListsHasAName() {
+		for (int page = 0; page < 2; page++) {
+			ListView list = pageList(activity, page);
+			for (int position = 0; position < list.getCount(); position++) {
+				assertFalse("page " + page + " row " + position,
+						row(list, position).trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void backLeavesCategoryThenNeverEmptiesThePage() {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
@@ -116,6 +138,57 @@
 		idle();
 		assertNotNull(pageList(activity, 1));
 		assertEquals(top, pageList(activity, 1));
+	}
+
+	@Test
+	public void backClosesScreenOnTopBeforeTheNestedList() {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		ListView top = pageList(activity, 1);
+		click(top, 0);
+		ListView nested = pageList(activity, 1);
+		Fragment screen = new Fragment();
+		open(activity, screen);
+		assertEquals(screen, onTop(activity));
+
+		back(activity);
+		// The screen goes first; the nested list under it must still be the one shown.
+		assertNull(onTop(activity));
+		assertEquals(nested, pageList(activity, 1));
+		assertFalse(activity.isFinishing());
+
+		back(activity);
+		assertEquals(top, pageList(activity, 1));
+	}
+
+	@Test
+	public void secondCategoryOpensItsOwnListAndBackReturns() {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		ListView top = pageList(activity, 1);
+		click(top, 1);
+		ListView nested = pageList(activity, 1);
+		assertNotSame(top, nested);
+		assertTrue(nested.getCount() > 0);
+
+		back(activity);
+		assertEquals(top, pageList(activity, 1));
+	}
+
+	@Test
+	public void nestedListOnTestsLeavesLessonsAlone() {
+		ListView lessons = pageList(activity, 0);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		ListView top = pageList(activity, 1);
+		click(top, 0);
+		assertEquals(lessons, pageList(activity, 0));
+		assertEquals("Урок 1. Именное предложение (الجُمْلَةُ الاسْمِيَّةُ)",
+				row(pageList(activity, 0), 0));
+
+		back(activity);
+		assertEquals(top, pageList(activity, 1));
+		assertEquals(lessons, pageList(activity, 0));
 	}
 
 	@Test
@@ -133,4 +206,20 @@
 		idle();
 		assertEquals("Именное предложение", row(pageList(activity, 1), 0));
 	}
+
+	@Test
+	public void restoresScreenOnTopAfterRecreate() {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		click(pageList(activity, 1), 0);
+		open(activity, new Fragment());
+		// The restored screen is a new instance, so only its presence can be compared.
+		activity = controller.recreate().get();
+		idle();
+		assertNotNull(onTop(activity));
+
+		back(activity);
+		assertNull(onTop(activity));
+		assertEquals("Дом большой", row(pageList(activity, 1), 0));
+	}
 }
